The square circle-icon options and the chat-message image options are each spelled out twice in this helper. The icon options are built in both the display and the preload method, and the message options in both the remote and the local message method, each under an "if null" guard. Nothing keeps the two copies in step: a change to a placeholder or a scale type in one copy leaves the other method building different options, depending on which runs first. Each set of options should be defined in one place, with unchanged behaviour for every caller.

Two pairs of public methods in this helper share a lazily built static options field, and each method carries its own copy of the builder code. `displayCircleIcon` and `preloadCircleIcon` both check `circleIconOptions == null` and then build it with the same failure and loading drawable, CENTER_CROP for both scale types, fade-in, crop, memory cache and square. `displayMessageImage` and `displayLocalMessageImage` both check `messageImageOptions == null` and build it with the message drawable, FIT_CENTER scale types, fade-in and crop. The comments admit the sharing ("whichever method runs first builds it"). Keeping those copies identical is left to whoever edits them next.

That is where the weakness lies. The field is shared, but the definition is duplicated. If someone changes the icon placeholder in `displayCircleIcon` and forgets `preloadCircleIcon`, the options the app ends up with depend on call order. When a preload happens first, for example while a circle list is fetched, the display calls inherit the stale copy. When a display happens first, the preload inherits the new one. That is an order-dependent inconsistency that is hard to notice. The same applies to remote and local message images.

I want each options set defined once, in a private accessor that performs the null check, builds the options, stores them in the existing field and returns them. Both public methods of a pair then pass the accessor's result to the loader instead of reading the field directly. The fields stay, so nothing else that reads or resets them changes. For the icon and message fields no clear method exists anyway, and `clearOptionsCache`, `clearRoundedOptions` and the others touch different fields.

The code suggests a few other ways to do this. One is to build both options eagerly in a static initialiser. That changes when resources and the builder are first touched, and it breaks the lazy pattern every other options field follows, so I reject it. Another is to have `preloadCircleIcon` call `displayCircleIcon`. That is wrong, because preload binds no view and goes through `loadDrawable` with a `DrawableCallback`. A third is a generic cache keyed by a name. That would be a new mechanism for two fields and would obscure the explicit setters. A small private getter per field matches the file's style and keeps the setter chain readable in one spot.

To keep the change tidy, I turn the existing block inside `displayCircleIcon` into the body of `getCircleIconOptions()`, placed right after it. `displayCircleIcon` shrinks to a single bind call. `preloadCircleIcon` loses its copy and passes `getCircleIconOptions()` to `loadDrawable`. I do the same with the block inside `displayMessageImage`, which becomes `getMessageImageOptions()`, and drop the copy in `displayLocalMessageImage`. The comments that say "whichever method runs first builds it" become misleading once only the accessor builds the field. I replace them with a short Javadoc on each accessor naming the two public methods that use it. The comments about key shape, the file-id key against the file URI and the preload callback writing to the url path stay, because they still describe the remaining lines.

Here is an example with the present lines. If `preloadCircleIcon("abc")` runs first, its own block builds `circleIconOptions`. The loader gets `buildFileImageKey("abc")` and those options. A later `displayCircleIcon(iv, "abc")` skips its block and binds with the same object. With the new lines, the preload calls the accessor, which builds and stores the options. The display call later gets the stored instance back. The key, the options object and the callback are identical in both orders, and now there is only one source for the settings, so the order no longer matters even after future edits.

For messages, `displayLocalMessageImage(iv, "/sdcard/a.jpg")` today builds `messageImageOptions` if needed and binds `buildFileUri`, which yields "file:///sdcard/a.jpg". After the change it binds the same URI with options from `getMessageImageOptions()`. `displayMessageImage(iv, "a1")` still binds `buildFileImageKey("a1")`. Empty or null inputs behave as before, since the key builders are untouched and still return null in the same cases.

Thread safety does not change. The old code had an unsynchronised check-then-build in two places. The new code has it in one. A race can at worst build two equal option objects, as before. I am not adding synchronisation, because the rest of the helper does not use it and the methods are probably called on the UI thread.

No public signature changes. `BitmapReceiver`, `BitmapCallback` and the other public static methods keep their shapes, so the callback class that takes a `BitmapReceiver` compiles as it does now. The new accessors are private, so no caller can come to depend on them.

A test should pin down that `displayCircleIcon` and `preloadCircleIcon` hand the loader the same `ImageOptions` instance whichever runs first, with the drawable ids, scale types and square flag set as listed. The same check should cover the two message methods, along with the FIT_CENTER scale types and crop flag. A check on the keys passed for a sample file id and a sample local path would confirm that the key and URI paths are unchanged.

@@ -112,8 +112,13 @@
 
     // 圈子图标
     public static void displayCircleIcon(ImageView iv, String url) {
-        // preloadCircleIcon also builds this field with identical settings, so whichever method
-        // runs first creates it.
+        org.xutils.x.image().bind(iv, buildFileImageKey(url), getCircleIconOptions());
+    }
+
+    /**
+     * Square icon options shared by displayCircleIcon and preloadCircleIcon, built on first use.
+     */
+    private static ImageOptions getCircleIconOptions() {
         if (circleIconOptions == null) {
             ImageOptions.Builder builder = new ImageOptions.Builder();
             builder.setFailureDrawableId(R.drawable.circle_icon_default_valvirio)
@@ -127,7 +132,7 @@
 
             circleIconOptions = builder.build();
         }
-        org.xutils.x.image().bind(iv, buildFileImageKey(url), circleIconOptions);
+        return circleIconOptions;
     }
 
     /**
@@ -135,23 +140,10 @@
      * @param url
      */
     public static void preloadCircleIcon(String url) {
-        if (circleIconOptions == null) {
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.setFailureDrawableId(R.drawable.circle_icon_default_valvirio)
-                    .setLoadingDrawableId(R.drawable.circle_icon_default_valvirio)
-                    .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setFadeIn(true)
-                    .setCrop(true)
-                    .setUseMemCache(true)
-                    .setSquare(true);
-
-            circleIconOptions = builder.build();
-        }
         // No view is bound. The drawable is loaded with the icon options, and DrawableCallback
         // writes it as a JPEG to the url string itself, so one string serves both as the file id
         // in the key and as the output path.
-        org.xutils.x.image().loadDrawable(buildFileImageKey(url), circleIconOptions, new DrawableCallback(url));
+        org.xutils.x.image().loadDrawable(buildFileImageKey(url), getCircleIconOptions(), new DrawableCallback(url));
     }
 
     /**
@@ -232,9 +224,15 @@
      */
     public static void displayMessageImage(ImageView iv, String url) {
         // 聊天界面中的图片
+        // Remote message images go through the file-id key, while local ones use a file URI.
+        org.xutils.x.image().bind(iv, buildFileImageKey(url), getMessageImageOptions());
+    }
+
+    /**
+     * Options shared by displayMessageImage and displayLocalMessageImage, built on first use.
+     */
+    private static ImageOptions getMessageImageOptions() {
         if (messageImageOptions == null) {
-            // This field is shared with displayLocalMessageImage under identical settings;
-            // whichever method runs first builds it.
             ImageOptions.Builder builder = new ImageOptions.Builder();
             builder.setFailureDrawableId(R.drawable.ic_msg_def_img)
                     .setLoadingDrawableId(R.drawable.ic_msg_def_img)
@@ -245,8 +243,7 @@
 
             messageImageOptions = builder.build();
         }
-        // Remote message images go through the file-id key, while local ones use a file URI.
-        org.xutils.x.image().bind(iv, buildFileImageKey(url), messageImageOptions);
+        return messageImageOptions;
     }
 
     /**
@@ -256,20 +253,9 @@
      */
     public static void displayLocalMessageImage(ImageView iv, String uri) {
         // 聊天界面中的图片
-        if (messageImageOptions == null) {
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.setFailureDrawableId(R.drawable.ic_msg_def_img)
-                    .setLoadingDrawableId(R.drawable.ic_msg_def_img)
-                    .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)
-                    .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                    .setFadeIn(true)
-                    .setCrop(true);
-
-            messageImageOptions = builder.build();
-        }
         // Same options as displayMessageImage, but the argument is a local path wrapped as a file
         // URI.
-        org.xutils.x.image().bind(iv, buildFileUri(uri), messageImageOptions);
+        org.xutils.x.image().bind(iv, buildFileUri(uri), getMessageImageOptions());
     }
 
     /**
